Reloading the order detail screen does not always give a clean or correct result. On a return order the tips are added again below the old ones, and the overdue fee row and overdue tip stay up after the order stops being overdue. After a confirmed receipt or a result from the refund screen, a return order is reloaded as a try-out order.

Every load should show only what the latest data says, and every reload should stay with the kind of detail the screen was opened for. A try-out order without tips should show none instead of failing. Both kinds should share one way of showing common order information.

The screen shows one of two kinds of detail, chosen by type: 1 means a try-out order, anything else a return order. Both are filled from a HireList, by setDetailView and setReturnDetailView. The two bodies set nearly the same views: order number, picture, title, dates, address, state, delivery way, deposit, phone, applicant, overdue fee, tips and fail reason. They have drifted apart in small ways, and one drift is a fault that shows once the detail is loaded a second time, another a fault that can show on the very first load.

The clearest one is the tips. setDetailView empties tryOutTipTv before its loop, so a reload replaces the text. setReturnDetailView has no such line and appends to whatever is there. With tips "a" and "b", the first load of a return order gives "a\n\nb\n\n" if the view starts empty. Loading the same order again gives "a\n\nb\n\na\n\nb\n\n". If both kinds clear first, the second load gives "a\n\nb\n\n" again, however often it runs.

The null handling differs in the other direction. The return version skips a null list, while the try-out version iterates getTips directly, so a null list there throws a NullPointerException halfway through filling the screen. A missing list plainly means there is nothing to say, and the return side already reads it that way. I take the clearing from one and the null check from the other, so a null list leaves the tip area empty on both kinds.

Next are the overdue parts. hideBottomView hides bottomFl, onlyBuyFl, returnLl and overTimeLl, and its own comment admits that yuqifeiyong and bottomTipTv keep their visibility. setReturnDetailView makes yuqifeiyong visible when the state is "已超时" and has no branch that hides it. Suppose a return order loads as "已超时" and, after a reload, comes back in another state. Under the present lines the fee row is still on screen, next to a state text that no longer says overdue.

With the new lines the row is hidden at the start of every fill and made visible again only if the fresh state is "已超时". bottomTipTv belongs to the bottom area, so it goes into hideBottomView with the other four. yuqifeiyong is not a bottom action, so I hide it in the shared fill instead; that keeps the name hideBottomView honest. Both views are probably hidden in the layout to begin with, since the code makes them visible explicitly, so a first load should look as it does now. That is worth a glance at the layout.

The last fault is about which detail gets reloaded. payProductSuc picks the query by type, just as initView does, but confirmReceiptSuc always calls queryDetailHireOrders, and its comment says it is used for onFragmentResult as well. Take a screen opened with instance(42, 2). It starts with queryReturnDetail(42). When confirmReceiptSuc runs on it, the present code sends queryDetailHireOrders(42), and the return screen is then probably filled as a try-out order. With the shared choice it sends queryReturnDetail(42). A screen opened with instance(42, 1) still sends queryDetailHireOrders(42) in every case.

I know that MeTryOutFragment opens this screen with type 1, while MeReturnFragment passes a type of its own, so both routes are in real use. The presenter has methods called confirmReceiptSuc and payProductSuc too, and these probably forward to the fragment. I keep the public names and signatures of all four methods involved, so those calls compile and behave as before, apart from the corrected query.

For the reload I put the type decision in one private method, queryDetail, and let initView, payProductSuc and confirmReceiptSuc call it. I could have copied the condition into confirmReceiptSuc, but that would make a third copy of a choice that has already gone wrong once. The loading dialog stays in initView and does not move into queryDetail, because payProductSuc reloads without showing it, and I have no reason to alter that.

For the filling, the smallest repair would be one clearing line in setReturnDetailView, two hiding lines in hideBottomView and one null check in setDetailView. That mends today's symptoms but leaves two long bodies which have to be kept in step by hand, and that is how they came to differ. So the common part becomes showOrderInfo, which resets first and then fills. setDetailView calls it and adds the subtitle and its own buttons; setReturnDetailView calls it and adds the overdue fee row and its own bottom bar.

I considered folding both public methods into one with a flag. The bottom controls follow different rules for the two kinds, though, and the presenter probably calls each method by name when its own query answers. Keeping two entry points over one shared base fits better. Inside the shared part, tips and fail reason get a small method each, because those two carry rules of their own: clear and skip null for the one, show or hide the frame for the other.

Order matters in one respect: the reset has to come before anything state-dependent is made visible. showOrderInfo is therefore the first call in both public methods, and the "已超时" check for yuqifeiyong comes after it. Were it the other way round, the row would be hidden again straight away and an overdue return order would never show its fee. The subtitle moves behind the shared fill in setDetailView, which makes no difference on screen because nothing in the shared part touches tryOutDesTv.

Some things I leave alone deliberately. The delivery way still changes only for values 1 and 2, which both bodies do identically today; another value keeps what the views held. The choice of pay texts on the change buttons stays in setDetailView with its rules untouched, since return orders do not use it. The fail reason already hides its frame when the text is empty or null, in both bodies, so sharing it alters nothing a user would see.

A test should pin the reload behaviour rather than the first load. Filling a return order twice with tips "a" and "b" must leave the tip text at "a\n\nb\n\n". Filling it first as "已超时" and then with another state must leave yuqifeiyong and bottomTipTv gone, and going back to "已超时" must bring yuqifeiyong back. A try-out order with a null tip list must fill completely and show an empty tip text.

For the queries, a mocked presenter is enough: with type 2, both payProductSuc and confirmReceiptSuc must lead to queryReturnDetail with the fragment's id, and with type 1 both must lead to queryDetailHireOrders. One point still has to be checked by hand: that the server returns a sensible return detail right after the action that ends in confirmReceiptSuc. It should, as that is the very query the screen was opened with.

@@ -2,10 +2,11 @@
  * Shows the details of one hire order, either as a try-out order (type 1) or as a return order
  * (any other type), and offers the actions its state allows. instance stores the order id and type
  * in the arguments. onToolBarCreateView binds the views and calls initView, which reads them back,
- * shows the loading dialog and asks TryOutDetailPresenter for the matching detail. setDetailView
- * and setReturnDetailView fill the shared view fields from a HireList and pick which bottom
- * actions appear. Taps on those actions go to the presenter, and payProductSuc and
- * confirmReceiptSuc refetch the detail.
+ * shows the loading dialog and asks TryOutDetailPresenter for the matching detail through
+ * queryDetail. setDetailView and setReturnDetailView both start with showOrderInfo, which drops
+ * what an earlier load left on screen and fills the views they share from a HireList. Each then
+ * picks which bottom actions appear. Taps on those actions go to the presenter, and payProductSuc
+ * and confirmReceiptSuc refetch the same kind of detail.
  */
 package com.bridatix.xxmily.ui.me;
 
@@ -155,13 +156,22 @@
     }
 
     /**
-     * initVar must run first, because the branch depends on type. Example: instance(42, 2) leads
-     * to queryReturnDetail(42), and instance(42, 1) leads to queryDetailHireOrders(42). The
-     * loading dialog is shown here but not dismissed here.
+     * initVar must run first, because queryDetail depends on type. The loading dialog is shown
+     * here but not dismissed here.
      */
     private void initView() {
         initVar();
         getLoadingDialog().show();
+        queryDetail();
+    }
+
+    /**
+     * The one place that turns type into a query, for the first load and for every refetch, so a
+     * screen never switches to the other kind of detail. Example: instance(42, 2) leads to
+     * queryReturnDetail(42), and instance(42, 1) leads to queryDetailHireOrders(42). It does not
+     * show the loading dialog.
+     */
+    private void queryDetail() {
         if (type == 1) {
             mPresenter.queryDetailHireOrders(id);
         } else {
@@ -240,11 +250,7 @@
      */
     public void payProductSuc() {
         //重新获取详情
-        if (type == 1) {
-            mPresenter.queryDetailHireOrders(id);
-        } else {
-            mPresenter.queryReturnDetail(id);
-        }
+        queryDetail();
     }
 
     private void onOverTimeReturnClick(HireList hireDetail, View view) {
@@ -295,21 +301,25 @@
     }
 
     /**
-     * Always refetches with queryDetailHireOrders, whatever type holds; onFragmentResult also
-     * calls this.
+     * Refetches the kind of detail the screen was opened for, as payProductSuc does;
+     * onFragmentResult also calls this.
      */
     public void confirmReceiptSuc() {
-        mPresenter.queryDetailHireOrders(id);
-    }
-
-    /**
-     * hideBottomView runs first, so actions from an earlier fill (for example before
-     * payProductSuc) do not stay visible. The image URL is imgUrlPrefix joined directly to
+        //重新获取详情
+        queryDetail();
+    }
+
+    /**
+     * Fills the views that try-out and return details have in common. The bottom area and the
+     * overdue fee row are hidden first, so nothing from an earlier fill (for example before
+     * payProductSuc) stays visible. Callers must therefore call this before they show anything
+     * that depends on the order state. The image URL is imgUrlPrefix joined directly to
      * getProductImg, with no separator added.
      */
-    public void setDetailView(String imgUrlPrefix, HireList hireDetail) {
+    private void showOrderInfo(String imgUrlPrefix, HireList hireDetail) {
         hideBottomView();
-        tryOutDesTv.setText(hireDetail.getSubtitle());
+        yuqifeiyong.setVisibility(View.GONE);
+
         orderIdTv.setText(hireDetail.getOrderNo());
         ImageLoader.loadRoundCircleImage(_mActivity, 5.0F, imgUrlPrefix + hireDetail.getProductImg(), tryOutProImgIv);
         hireTitleTv.setText(hireDetail.getProductName());
@@ -345,17 +355,31 @@
 
         yuqifeiyongTv.setText(getString(R.string.over_time_fee, hireDetail.getTimeOutMoney()));
 
+        showTips(hireDetail);
+        showFailReason(hireDetail);
+    }
+
+    /**
+     * Replaces the tip text with the tips of hireDetail. A null list counts as no tips and leaves
+     * the text empty.
+     */
+    private void showTips(HireList hireDetail) {
         List<String> tips = hireDetail.getTips();
 
         // Clearing first keeps a refetch from duplicating tips. Each tip is followed by a blank
-        // line, so ["a", "b"] gives "a\n\nb\n\n". getTips must not return null here, because the
-        // loop has no null check.
+        // line, so ["a", "b"] gives "a\n\nb\n\n".
         tryOutTipTv.setText("");
+        if (tips == null) return;
         for (String t : tips) {
             tryOutTipTv.append(t);
             tryOutTipTv.append("\n\n");
         }
-
+    }
+
+    /**
+     * Shows the fail reason frame only when the order carries a reason.
+     */
+    private void showFailReason(HireList hireDetail) {
         // isNoneEmpty with one argument is true only for a non-null, non-empty reason. Otherwise
         // the frame is hidden, so an earlier reason does not linger.
         if (StringUtils.isNoneEmpty(hireDetail.getFailReason())) {
@@ -364,7 +388,15 @@
         } else {
             failReasonFl.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows a try-out order. On top of showOrderInfo it fills the subtitle and the texts of the
+     * change buttons, and picks the bottom actions by getOperateState and the order state.
+     */
+    public void setDetailView(String imgUrlPrefix, HireList hireDetail) {
+        showOrderInfo(imgUrlPrefix, hireDetail);
+        tryOutDesTv.setText(hireDetail.getSubtitle());
 
         // Decides which change button shows the pay amount: 0 neither, 1 changeTv, 2
         // overTimeChangeTv, 3 both. For example, state 2 with getPayMoney 50 gives changeTv
@@ -440,58 +472,16 @@
     }
 
     /**
-     * Fills the same fields as setDetailView except the subtitle and the pay-state buttons. Its
-     * only action appears when getOperateState is 7.
+     * Shows a return order. On top of showOrderInfo it shows the overdue fee row for "已超时". It
+     * leaves the subtitle and the change buttons alone, and its only action appears when
+     * getOperateState is 7.
      */
     public void setReturnDetailView(String imgUrlPrefix, HireList hireDetail) {
-        hideBottomView();
-        orderIdTv.setText(hireDetail.getOrderNo());
-        ImageLoader.loadRoundCircleImage(_mActivity, 5.0F, imgUrlPrefix + hireDetail.getProductImg(), tryOutProImgIv);
-        hireTitleTv.setText(hireDetail.getProductName());
-        startTimeTv.setText(hireDetail.getStartTime());
-        endTimeTv.setText(hireDetail.getEndTime());
-        addressTv.setText(hireDetail.getAddress());
-        tryOutTimeTv.setText(String.format("%s\t-\t%s", hireDetail.getStartTime(), hireDetail.getEndTime()));
-
-        orderStateTv.setText(hireDetail.getOrderState());
-        yuqifeiyongTv.setText(getString(R.string.over_time_fee, hireDetail.getTimeOutMoney()));
-
-        switch (hireDetail.getGetType()) {
-            case 1:
-                tryOutGetWayIv.setImageResource(R.drawable.express);
-                getTypeTv.setText(R.string.wrech_delivery_type);
-                break;
-            case 2:
-                tryOutGetWayIv.setImageResource(R.drawable.offline);
-                getTypeTv.setText(R.string.offline_type);
-                break;
-        }
-
-        placeTimeTv.setText(hireDetail.getPayTime());
-        yajinTv.setText(hireDetail.getDeposit());
-        userPhoneTv.setText(hireDetail.getJoinPhone());
-
-        applyUserDateTv.setText(hireDetail.getJoinUserName());
-
+        showOrderInfo(imgUrlPrefix, hireDetail);
+
+        // showOrderInfo already hid the row, so it is visible only while the order is overdue.
         if (hireDetail.getOrderState().equals("已超时")) {
             yuqifeiyong.setVisibility(View.VISIBLE);
-        }
-
-
-        // A null list is skipped here, and the text is not cleared first, so tips are appended
-        // after whatever tryOutTipTv already shows.
-        List<String> tips = hireDetail.getTips();
-        if (tips != null) {
-            for (String t : tips) {
-                tryOutTipTv.append(t);
-                tryOutTipTv.append("\n\n");
-            }
-        }
-        if (StringUtils.isNoneEmpty(hireDetail.getFailReason())) {
-            failReasonFl.setVisibility(View.VISIBLE);
-            failReasonTv.setText(hireDetail.getFailReason());
-        } else {
-            failReasonFl.setVisibility(View.GONE);
         }
 
 
@@ -520,11 +510,13 @@
     }
 
     /**
-     * Only these four areas are reset; failReasonFl, yuqifeiyong and bottomTipTv keep their
-     * visibility.
+     * Hides everything at the bottom that only some order states show, including the overdue tip.
+     * failReasonFl and yuqifeiyong are not part of the bottom area; showOrderInfo takes care of
+     * them.
      */
     private void hideBottomView() {
         bottomFl.setVisibility(View.GONE);
+        bottomTipTv.setVisibility(View.GONE);
         onlyBuyFl.setVisibility(View.GONE);
         returnLl.setVisibility(View.GONE);
         overTimeLl.setVisibility(View.GONE);
